The keno ticket model accepts bad values without complaint and the mistake only shows up later, far from its cause. A negative subscription is kept and written to the request as it is. A tip list that contains a null column is stored, and the next code that walks the columns fails with a bare NullPointerException. An extra property named like one of the ticket's own members, or with a null name, is stored too. That leads to a duplicated member or a serializer failure when the ticket is written. Bad input should be refused where it is set, with a message that says what was wrong.

The class is a plain Jackson bean. Its setters copy whatever they are given into the fields, and the any-setter puts every name and value into a HashMap. Nothing checks anything. Because of that, the point where a wrong value enters is never the point where it causes trouble. The damage shows up later, when the ticket is serialized or when other code iterates its columns, and by then the stack trace no longer says who passed the bad value.

Take subscription first. It is a primitive int and NON_NULL does not filter it, so `setSubscription(-3)` is stored and later written as `"subscription": -3` in the request. A negative subscription makes no sense for a ticket. The only setting I know of is `setSubscription(1)` in the subclass, and the default is 0. So I want negative values refused with an IllegalArgumentException that names the value, while 0 and above stay accepted exactly as now. The 0 default is documented on the class and has to keep working.

The tip list has a subtler problem. The subclass walks `getTip()` with an iterator and calls `getNumbers()` on elements by position, and the pager adapter calls `setStake` on `getTip().get(mColumnPosition)`. A list like `[tipA, null]` handed to `setTip` today is stored silently. Asking for column 1 then throws a NullPointerException inside that unrelated code. The same happens when incoming JSON contains `"tip": [ {...}, null ]`, because Jackson builds such a list without complaint. I want `setTip` to scan the list and reject it at the first null element. The message should give the index and the list size, for example "tip must not contain null columns, found one at index 1 of 2". The check has to run before the assignment, so a rejected list leaves the previous columns in place instead of half-replacing them.

A null list passed to `setTip` is a different case. The field comment and `getTip` both rely on it being allowed: getTip turns a null field back into a fresh empty list. That is a deliberate contract, so I keep it and only inspect non-null lists. I also reword the javadoc of the parameter so it states both halves of the rule.

The any-setter has two holes. The first is a null name. HashMap accepts a null key, so `setAdditionalProperty(null, x)` succeeds. But the any-getter then hands that map to Jackson, and Jackson's default serializer cannot write a null map key, so the failure lands at serialization time with a message about map keys rather than about this call. The second is a name that matches one of the declared members: "request_id", "subscription", "draw_id" or "tip". The any-getter writes the extra map entries as top-level members next to the declared ones. So `setAdditionalProperty("tip", something)` would make the ticket emit two "tip" members, and the server would read one or the other depending on its parser. Both cases should be refused immediately, and the message should point the caller to the proper setter.

For the name check I add a private static list of the declared JSON names, built with `Arrays.asList`, which needs one new import. I considered a chain of equals calls inside the setter. A named constant, placed next to the map it guards and documented with the reason it exists, is easier to keep in step with `@JsonPropertyOrder` if a member is ever added. It is static, so Jackson does not treat it as a property, and the serialized shape does not change.

I also considered where these checks meet deserialization. Jackson routes known member names to their annotated setters, never to the any-setter. So the declared-name check cannot fire while reading valid JSON, and it only catches direct programmatic misuse. The subscription and tip checks do run during reading. An exception thrown from a setter there reaches the caller wrapped in a JsonMappingException that carries my message, which says far more than a later NullPointerException does. Well-formed responses carry non-negative subscriptions and no null columns, so they still read as before.

I leave drawId alone. It is nullable on purpose and NON_NULL drops it from the output. I cannot be sure that no caller uses some special value there, so adding a range check would be a guess and not a fix. requestId overrides a method of the base ticket type, and its rules probably belong there.

Tests should pin down the following. `setSubscription(-1)` throws and leaves the old value, while 0 and 1 are accepted. `setTip` with `[tip, null]` throws with "index 1 of 2" in the message and keeps the prior list. `setTip(null)` still makes `getTip()` return an empty list. `setAdditionalProperty` with null or with "draw_id" throws, and any other name still reaches `getAdditionalProperties`. Finally, reading JSON whose tip array contains null fails with the tip message inside the mapping exception.

None of the changes touches the JSON member names, their order or the inclusion rule. So the request format the server receives stays the same for every ticket that was valid before.

@@ -16,6 +16,7 @@
 import cz.garrimex.loterie.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     // fresh list.
     @JsonProperty("tip")
     private List<Tip> tip = new ArrayList<>();
+    /**
+     * JSON names bound to the declared fields; the any-setter refuses them so that the any-getter
+     * can never write a second top-level member with the same name.
+     */
+    private static final List<String> DECLARED_PROPERTIES =
+            Arrays.asList("request_id", "subscription", "draw_id", "tip");
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -74,10 +81,15 @@
     }
 
     /**
-     * @param subscription The subscription
+     * @param subscription The subscription; must not be negative
+     * @throws IllegalArgumentException if subscription is negative
      */
     @JsonProperty("subscription")
     public void setSubscription(int subscription) {
+        if (subscription < 0) {
+            throw new IllegalArgumentException(
+                    "subscription must not be negative, got " + subscription);
+        }
         this.subscription = subscription;
     }
 
@@ -112,10 +124,21 @@
     }
 
     /**
-     * @param tip The tip
+     * @param tip The tip; may be null, which getTip later replaces with an empty list, but must
+     *            not contain null columns
+     * @throws IllegalArgumentException if tip contains a null element; the current tip is kept
      */
     @JsonProperty("tip")
     public void setTip(List<Tip> tip) {
+        if (tip != null) {
+            for (int index = 0; index < tip.size(); index++) {
+                if (tip.get(index) == null) {
+                    throw new IllegalArgumentException(
+                            "tip must not contain null columns, found one at index " + index
+                                    + " of " + tip.size());
+                }
+            }
+        }
         this.tip = tip;
     }
 
@@ -124,8 +147,20 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a JSON member that has no declared field, to be written back as a top-level member.
+     *
+     * @throws IllegalArgumentException if name is null or is the name of a declared property
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared ticket property;"
+                    + " use its setter instead of an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
